When a reveal cannot start within its time budget, it silently drops to the short fallback animation. The same fallback also runs when the reveal is explicitly skipped or when the container has left the window. Afterwards nothing records which of these happened, whether the reveal started properly, or how many frames it polled first. Anyone tuning the 700ms budget or chasing a reveal that "never plays" has to guess.

Each start attempt should keep a readable outcome: still waiting, started, or fell back for a named reason. It should also keep a count of its tries. The animation itself must behave exactly as it does now.

Kind 0 of this runnable is a polling loop. On each try, if the owner is neither destroyed nor started, it prepares, refreshes the target bounds and looks up the source cell. It only starts the real reveal when several readiness conditions hold in the same frame and the source centre lies strictly between 0 and the container height with a target alpha above 0.01. If any of that fails, it either reposts `owner.retryRunnable` on the next animation frame or gives up. The give-up branch fires on `SystemClock.uptimeMillis() - owner.startTime > 700L || owner.skipReveal || !container.isAttachedToWindow()`. It sets `started`, hides the source text and content, shortens the animator set to 180ms and starts it.

The gap is that this branch merges three different causes. A caller-requested skip is expected behaviour. A detached container means the screen went away. A timeout means some readiness condition never became true within 700ms, and that usually points at a layout or image-loading problem. Once the branch has run, `owner.started` is true either way, so the normal start and all three fallbacks leave the same visible trace. Nothing counts the frames spent polling either. Tuning the 700ms budget, or working out why a reveal keeps degrading to the 180ms version, needs exactly these facts.

I want each kind 0 runnable to record its latest outcome and the number of real tries it made. The outcomes are pending before any try, waiting after a try that reposts, started after the real reveal, and skipped, detached or timed out after a fallback. The values are public int constants plus a public mutable `result` field and an `attempts` counter. This follows the file's own style, which already exposes `kind` and `owner` as public fields rather than through getters. A small `fellBack()` helper saves readers from listing the three fallback codes themselves.

I considered a callback or listener interface so the owner is told when the outcome is known. That needs a registration point on the owner, which lives elsewhere. It would also make this class call out mid-animation in a path that is sensitive to frame timing. Passive fields cost nothing when nobody reads them, and a test or a debug overlay can inspect them after the fact. I also considered storing the outcome on the owner. I keep it here because this class is where the decision is made, and I should not add members to the owner from this file.

Priority between reasons matters because the three conditions can hold together. An explicit `skipReveal` wins, because it states intent and the other two are then incidental. A detached container comes next, since a timeout on a screen that is gone says nothing about readiness. Timeout is the remaining case. To do this I compute the timeout and attachment flags into locals before the branch and then pick the reason inside it. One side effect: `container.isAttachedToWindow()` is now always evaluated, not only when the first two operands are false. It is a plain state query with no side effects, so the outcome of the condition and what runs afterwards do not change. `uptimeMillis()` is still read once per try.

Some example values. Suppose `startTime` is 1000, the clock reads 1050, `skipReveal` is true and the container is attached. Today the fallback runs and nothing tells it apart from a timeout. With the new lines the same fallback runs and `result` becomes the skipped code. Now suppose the clock reads 1701, `skipReveal` is false, the container is attached and the source centre sits at -5. The centre check fails and `currentRect` is cleared. 701 is greater than 700, so the fallback runs and `result` becomes the timed-out code. At exactly 1700 the difference is 700, which is not greater than 700, so the runnable reposts and `result` becomes waiting. The boundary stays where it is.

`attempts` goes up only inside the `!owner.destroyed && !owner.started` guard. A stale retry that arrives after the reveal started or the owner was destroyed does not count, and it leaves `result` alone, so a late no-op run cannot overwrite a started or fallback outcome. Kinds 1 and other values never touch either field, so those runnables stay at pending with zero attempts. That is the honest value for them, and the doc comment says so.

The counters live on whichever instance ran. The retry path posts `owner.retryRunnable`, which is probably a kind 0 instance the owner keeps and reuses, so later tries accumulate there. If the first try is a separate instance, it will show one attempt and waiting, and the final outcome will appear on the retry instance. I accept this rather than change which runnable is posted. Posting `this` instead could break any `removeCallbacks(retryRunnable)` the owner probably does on destroy. Everything runs on the main thread through `postOnAnimation`, so plain fields are enough.

Besides the fields, constants and helper, the changes are small. I set `result` to started right after `owner.started = true` in the success path, before any of the view calls. I set it to waiting just before the repost, and I set the fallback reason before `owner.started = true` in the give-up branch. The comment above the give-up branch gains a sentence about the recorded reason and its precedence, and the file header gains sentences about the recorded outcome and attempts. The existing comments stay true.

No visible behaviour changes. The same alphas are set, the same 180ms duration applies, the same animator set starts at the same moment and the same runnable is reposted. Constructors and the `kind` and `owner` fields are untouched, so every existing construction site still compiles and behaves the same.

A test should pin down a few cases. A fresh instance reports pending with zero attempts. A try that finds no cell before the deadline reports waiting with one attempt. A successful try reports started and `fellBack()` false. With `skipReveal` set and the container detached at the same time, the result is skipped. With only detachment it is detached. With the clock past 700ms it is timed out, and 700ms exactly is still waiting. A run after `started` is already true leaves both fields unchanged.

@@ -6,6 +6,9 @@
  * retryRunnable on the next animation frame. After 700ms, or when skipReveal is set or the
  * container is detached, it plays a 180ms fallback with the source text and content hidden.
  * started makes sure the animation is started at most once.
+ * Each kind 0 runnable keeps the outcome of its latest try in result and counts its real tries in
+ * attempts; a fallback records whether it was skipped, detached or timed out. Runnables of other
+ * kinds stay at RESULT_PENDING with no attempts.
  */
 package org.telegram.ui.Wallet;
 
@@ -17,12 +20,33 @@
 import org.telegram.ui.Cells.RevealSourceCell;
 
 public final class RevealRunnable implements Runnable {
+    // No kind 0 try has run on this instance yet.
+    public static final int RESULT_PENDING = 0;
+    // The last try could not start and reposted retryRunnable.
+    public static final int RESULT_WAITING = 1;
+    // The reveal started with measured source bounds.
+    public static final int RESULT_STARTED = 2;
+    // The fallback ran because skipReveal was set.
+    public static final int RESULT_SKIPPED = 3;
+    // The fallback ran because the container was no longer attached to a window.
+    public static final int RESULT_DETACHED = 4;
+    // The fallback ran because the source was not ready within 700ms.
+    public static final int RESULT_TIMED_OUT = 5;
+
     public final int kind;
+    // Outcome of the latest kind 0 try on this instance, one of the RESULT_ values.
+    public int result = RESULT_PENDING;
+    // Number of kind 0 tries that ran while the owner was neither destroyed nor started.
+    public int attempts;
     public final RevealAnimation owner;
 
     public RevealRunnable(RevealAnimation owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public boolean fellBack() {
+        return result == RESULT_SKIPPED || result == RESULT_DETACHED || result == RESULT_TIMED_OUT;
     }
 
     @Override
@@ -41,6 +65,8 @@
                 // A retry that runs after the animation has started or been destroyed does
                 // nothing.
                 if (!owner.destroyed && !owner.started) {
+                    // Stale runs after a start or destroy are not counted and keep the last result.
+                    this.attempts++;
                     owner.prepare();
                     // The target bounds are refreshed on every try, since layout may have moved
                     // the target between frames.
@@ -69,6 +95,7 @@
                             if (currentRect.centerY() > 0.0f && currentRect.centerY() < container.getHeight()
                                     && targetAlpha > 0.01f) {
                                 owner.started = true;
+                                this.result = RESULT_STARTED;
                                 owner.attachedCell.revealDelegate.setRevealing(true);
                                 sourceTextView.copyFrom(targetTextView);
                                 sourceTextView.setAlpha(targetAlpha);
@@ -85,8 +112,18 @@
                     }
 
                     // Gives up on the reveal: the same animator set runs, shortened to 180ms, with
-                    // source text and content invisible.
-                    if (SystemClock.uptimeMillis() - owner.startTime > 700L || owner.skipReveal || !container.isAttachedToWindow()) {
+                    // source text and content invisible. The reason is kept in result: an explicit
+                    // skip wins over a detached container, which wins over the 700ms timeout.
+                    boolean timedOut = SystemClock.uptimeMillis() - owner.startTime > 700L;
+                    boolean detached = !container.isAttachedToWindow();
+                    if (timedOut || owner.skipReveal || detached) {
+                        if (owner.skipReveal) {
+                            this.result = RESULT_SKIPPED;
+                        } else if (detached) {
+                            this.result = RESULT_DETACHED;
+                        } else {
+                            this.result = RESULT_TIMED_OUT;
+                        }
                         owner.started = true;
                         sourceTextView.setAlpha(0.0f);
                         contentView.setAlpha(0.0f);
@@ -94,6 +131,7 @@
                         animatorSet.start();
                     } else {
                         // Waits one animation frame and tries again.
+                        this.result = RESULT_WAITING;
                         owner.hostView.postOnAnimation(owner.retryRunnable);
                     }
                 }
